The paged history kinds (全部记录, 邀请记录, 零钱记录, 看看赚记录) always continue from the page named in the last stored response. The only way to start one of them over at page 1 is init, and init throws away the stored results of all six kinds at once. A screen that wants to reload a single list, such as on pull-to-refresh or after reaching the last page, cannot do so without disturbing the others. Callers need a public way to request one kind again from page 1, leaving the other kinds alone and keeping pull's behaviour unchanged.

Today pull dispatches on the label string to one private request method per kind. The four paged methods, smallMoneyRecord, lookRecord, inviteRecord and allRecord, start reqPage at 1 and overwrite it with the stored bean's pagenum whenever that bean is not null. A kind therefore asks for page 1 only before it has ever stored a response. After that it follows whatever pagenum the server last sent back. Nothing public lets a caller override this for a single kind.

The only reset is init, which nulls all six beans. That is too blunt for a reload of one list. It also leaves the flags as they were, so a reader could see a success flag still true next to a bean that is now null. The income screen goes straight from pullSuccess_kankanzhuan to bean_kankanzhuan.pagenum, and does the same for the lingqian kind. Dropping a bean while its success flag is still set is risky, so I don't want a per-kind reset that simply nulls the bean.

I'll add a public refresh(String type) that takes the same label constants as pull. It makes a paged kind ask for page 1 whatever its stored bean says. The dispatch moves into a private pull(String, boolean fromStart). The public pull(String) passes false, so its behaviour is exactly what it is today. refresh passes true. Each paged request method takes the fromStart flag, and its page test becomes "not fromStart and the bean is not null". The two cash-out kinds, presentRecord and presentSmallRecord, are unpaged and already fetch the whole list, so they take no flag. Under refresh they do exactly what they do under pull.

I prefer a flag on the request over clearing the bean first, because the stored bean stays readable until a response replaces it. Each request method still clears its finished and success flags before sending, and the callbacks are untouched. Readers therefore see the same sequence as with pull: finished false, then finished true, with success true only if the new bean reports success. A caller that shows the old list while waiting keeps showing it. The other obvious choice would be a public pull that takes an explicit page number. That would push page bookkeeping onto the screens and let them ask for pages the server never offered. Restarting at page 1 is the one override the code is missing.

Synchronization stays as it is. pull(String) and refresh(String) are both synchronized and both go through the private overload. The overload itself does not need the keyword, because it is only entered from those two methods. A null or unknown label still matches no constant in the private dispatch, so refresh with a bad label sends nothing and changes no field, just as pull does.

Take the 零钱记录 kind with a stored bean whose pagenum is 3. Today pull(lingqianjilu) asks querySmallMoneyDetail for page 3. After the change pull still asks for page 3, and refresh(lingqianjilu) asks for page 1. Now take a stored 看看赚记录 bean whose pagenum is -1, the value the income screen checks for. pull asks queryLookDetail for page -1, as it does now. refresh asks for page 1 and replaces the bean with the first page once the response arrives. With no bean stored at all, both calls ask for page 1.

There is one edge case to settle. When a refresh fails, the fail callback keeps the old bean, so the next plain pull goes back to the old bean's page, not page 1. I think that is right: the failed refresh never delivered a new page 1, and the caller can simply refresh again. The fail-callback comments in smallMoneyRecord and allRecord say that the next pull asks for "the same page again". That is no longer accurate after a failed refresh, so I'll reword them to say the next pull asks for the stored bean's page again. The inviteRecord fail comment only says the earlier bean stays visible, which is still true.

Several other comments need the same care. The class header says the paged kinds take their page from their previous bean, so it needs to mention the refresh exception. smallMoneyRecord's doc, with its pagenum-3 example, gains a sentence about fromStart. inviteRecord's doc names the page-1 case explicitly, so it needs fromStart added. lookRecord and allRecord refer back to smallMoneyRecord's rules, so they stay correct as written. init's comment about dropping every bean is still true. The pull doc gains a short note that it continues from the stored page, to set it apart from refresh.

No existing caller needs to change. AppEntry still constructs the manager and calls init. The income and withdrawal screens still read the same public fields. Those fields keep their names and types and are set by the same callbacks. The label constants and the NetManager calls are unchanged, and so are the request arguments, except for the page number a refresh sends.

A test should pin down several things. After a stored bean with pagenum 3, pull sends page 3 and refresh sends page 1, for each of the four paged kinds. refresh on tixianjilu and tixianlingqianjilu makes the same request pull makes. refresh with null or an unknown string sends no request and leaves the flags alone. During a refresh, the previously stored bean stays in place until the success callback runs.

@@ -5,7 +5,7 @@
  * and the response bean. A request method clears both flags before sending. Its callback sets the
  * finished flag, and sets the success flag only when the bean reports success, so readers poll the
  * flags to tell when a result is ready. Four kinds are paged and take their page number from their
- * previous bean.
+ * previous bean, unless the caller uses refresh, which starts that one kind again at page 1.
  */
 package com.news.core.account;
 
@@ -76,19 +76,34 @@
 
     /**
      * equals is called on the constant, so a null type matches nothing. A null or unknown type
-     * sends no request and leaves every field unchanged.
+     * sends no request and leaves every field unchanged. A paged kind continues from the page its
+     * stored bean names.
      */
     public synchronized void pull(String type) {
+        pull(type, false);
+    }
+
+    /**
+     * Like pull, but a paged kind asks for page 1 whatever its stored bean says, for example when a
+     * list is reloaded from the top. The stored bean stays until the response replaces it, so
+     * readers keep the old page meanwhile. The two unpaged cash-out kinds behave exactly as under
+     * pull, and a null or unknown type sends no request.
+     */
+    public synchronized void refresh(String type) {
+        pull(type, true);
+    }
+
+    private void pull(String type, boolean fromStart) {
         if (tixianjilu.equals(type)) {
             presentRecord();
         } else if (yaoqingjilu.equals(type)) {
-            inviteRecord();
+            inviteRecord(fromStart);
         } else if (quanbujilu.equals(type)) {
-            allRecord();
+            allRecord(fromStart);
         } else if (lingqianjilu.equals(type)) {
-            smallMoneyRecord();
+            smallMoneyRecord(fromStart);
         } else if (kankanzhuanjilu.equals(type)) {
-            lookRecord();
+            lookRecord(fromStart);
         } else if (tixianlingqianjilu.equals(type)) {
             presentSmallRecord();
         }
@@ -96,13 +111,14 @@
 
     /**
      * The page comes from the last stored bean's pagenum. For example, a stored bean with pagenum
-     * 3 makes this request ask for page 3, and with no bean yet it asks for page 1.
-     */
-    private void smallMoneyRecord() {
+     * 3 makes this request ask for page 3, and with no bean yet it asks for page 1. When fromStart
+     * is true it asks for page 1 even though a bean is stored.
+     */
+    private void smallMoneyRecord(boolean fromStart) {
         this.requestFinish_lingqian = false;
         this.pullSuccess_lingqian = false;
         int reqPage = 1;
-        if (bean_lingqian != null) {
+        if (!fromStart && bean_lingqian != null) {
             reqPage = bean_lingqian.pagenum;
         }
         NetManager.querySmallMoneyDetail(reqPage, new HttpLoader.HttpCallback() {
@@ -120,8 +136,9 @@
                 }
             }
 
-            // On failure the old bean is kept, so the next pull asks for the same page again, and
-            // pullSuccess stays false.
+            // On failure the old bean is kept, so the next pull asks for that bean's page again
+            // (after a failed refresh this is the old page, not page 1), and pullSuccess stays
+            // false.
             public void fail(int code, String msg) {
                 requestFinish_lingqian = true;
                 LogUtil.info("<金币历史>零钱收入记录拉取失败：" + "code = " + code + " msg = " + msg);
@@ -133,11 +150,11 @@
      * Uses the same paging and flag handling as smallMoneyRecord, applied to the 看看赚记录 kind and
      * the kankanzhuan fields.
      */
-    private void lookRecord() {
+    private void lookRecord(boolean fromStart) {
         this.requestFinish_kankanzhuan = false;
         this.pullSuccess_kankanzhuan = false;
         int reqPage = 1;
-        if (bean_kankanzhuan != null) {
+        if (!fromStart && bean_kankanzhuan != null) {
             reqPage = bean_kankanzhuan.pagenum;
         }
         NetManager.queryLookDetail(reqPage, new HttpLoader.HttpCallback() {
@@ -216,13 +233,13 @@
 
     /**
      * Follows the same page rule as smallMoneyRecord, reading bean_yaoqing.pagenum, or page 1 when
-     * no invite bean is stored yet.
-     */
-    private void inviteRecord() {
+     * no invite bean is stored yet or fromStart is true.
+     */
+    private void inviteRecord(boolean fromStart) {
         this.requestFinish_yaoqing = false;
         this.pullSuccess_yaoqing = false;
         int reqPage = 1;
-        if (bean_yaoqing != null) {
+        if (!fromStart && bean_yaoqing != null) {
             reqPage = bean_yaoqing.pagenum;
         }
         NetManager.queryApprencticeDetail(reqPage, new HttpLoader.HttpCallback() {
@@ -250,11 +267,11 @@
      * Follows the same page and flag rules for the 全部记录 kind, using bean_quanbu for both the page
      * and the stored result.
      */
-    private void allRecord() {
+    private void allRecord(boolean fromStart) {
         this.requestFinish_quanbu = false;
         this.pullSuccess_quanbu = false;
         int reqPage = 1;
-        if (bean_quanbu != null) {
+        if (!fromStart && bean_quanbu != null) {
             reqPage = bean_quanbu.pagenum;
         }
         NetManager.queryWholeDetail(reqPage, new HttpLoader.HttpCallback() {
@@ -269,8 +286,8 @@
                 }
             }
 
-            // The earlier whole-history bean stays in place, so the next pull asks for that same
-            // page again.
+            // The earlier whole-history bean stays in place, so the next pull asks for that bean's
+            // page again, even after a failed refresh.
             public void fail(int code, String msg) {
                 requestFinish_quanbu = true;
                 LogUtil.info("<金币历史>全部收入记录拉取失败：" + "code = " + code + " msg = " + msg);
